When the stop list cannot be fetched, the screen shows the same page as for a list that is really empty, so the user is told there are no contacts when the request simply failed. A failed refresh even covers a list that was already showing. Make failure a state of its own. With no list on screen, show a distinct error page that can be tapped to try again. With a list on screen, keep it. Tell the user briefly in both cases, and fetch again when they come back to the screen after a failure.

The listener has two outcomes to report, and at present they collapse into one. In onAsyncEnd a null or empty result shows the no-data page with R.drawable.nodata_stoplist and hides the subtitle. In onFailure exactly the same two calls run, and t, errorNo and strMsg are all ignored. The comment there admits that the user sees no separate error state. An empty answer is a fact about the contacts, while a failure says nothing about them, so showing one as the other is misleading.

The second problem follows from the reload in onActivityResult. It posts on every returning result through the shared parser, so a failure can arrive when a good list is already on screen. The failure branch does not ask whether that is so. It shows the no-data page and hides the subtitle, although the adapter still holds the rows from the earlier setList. The user loses a usable list because of one bad request.

Two cases make this concrete. Suppose the first request returns three contacts, the user opens something and returns, and the reload fails. Today the three rows give way to the nodata_stoplist page and the subtitle goes to GONE. With the new code mListLoaded is true and getCount() is probably 3, so the rows and the subtitle stay untouched and a short message says that the refresh failed and the earlier list is showing. Suppose instead that the very first request fails. Today that gives the nodata_stoplist page with no way forward on it. The new code shows a page with a warning icon, makes it tappable and says that a tap tries again.

To decide between keeping and replacing, I need to know whether a list is really on show. The adapter count alone is not enough: the empty branch does not clear the adapter, so after three contacts followed by an empty answer the adapter can still hold the old three. A failure after that would then keep a list that the no-data page already covers. So I record mListLoaded from each successful answer, true only for a non-empty one.

The flag alone is not enough either. The comment beside the helper says the adapter shares the same no-data page, which suggests that it can reach an empty state by itself, probably when its last row goes away. I therefore require both mListLoaded and getCount() above zero before keeping the list. If either fails, the error page is shown and mListLoaded is reset. I prefer this to pushing an empty list into the adapter on an empty answer, because what setList does with the shared page would have to be checked first.

For the error page I reuse showNoDataPageWithDiffImage, which already takes a drawable resource, and pass the platform's ic_dialog_alert. A message alone would not do, since it disappears after a moment and would leave a page identical to the empty one. A dedicated picture would look better, and the icon may come out small or stretched depending on the layout, so that deserves a look on a device. It does at least make the two states differ for as long as the page is up.

The tap belongs on the no-data layout itself, which I now hold in mNoDataLayout before handing it to CommEffectUtil. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only when the error page appears. Every successful answer turns it off again, filled or empty. Without that, an empty page shown later, whether by the listener or by the adapter, would still start a request when touched. If the layout has a child that takes touches itself, a tap on that child would not reach the listener, which is worth checking.

The retry has to send something, and the reload in onActivityResult is the natural model: same URL, same parser, same listener. Its comment notes that it uses post instead of postJson, and I leave that difference alone because the server may care about it. I move that call into reloadStopList and use it for the tap and for resuming too, so that every repeat goes out in the form that returning from an activity already uses.

Fetching again on return covers the common case of someone leaving to fix their connection. They do not come back through onActivityResult if they simply left the app, so onResume is the right hook. It acts only when mLoadFailed is set, so an ordinary resume after a good load costs no request. This is also what gives a kept list a second chance, since there is no error page to tap in that case.

Those two hooks could double up. When a started activity finishes, Android delivers onActivityResult before onResume, so a return after a failure could post twice. reloadStopList clears mLoadFailed before posting, so by the time onResume looks at the flag, the request is already under way and no second one goes out. onAsyncEnd clears the flag as well, because two overlapping requests can end as a failure followed by a success, and the later success should win.

I considered refusing a new request while another is running. That needs a flag released on every possible end of a request, and if the parser ever finishes without calling either listener method, the screen would never load again. Repeated taps before an answer at worst send the same read twice, through a listener that simply shows whichever answer comes last. I accept that in preference to a guard that can get stuck.

The messages are literals in the class, which is less tidy than string resources but keeps the work within this one screen. Their language matches the existing class description. The message is skipped when isFinishing() is true, since a failure arriving after the user has backed out would otherwise pop up over another screen. DiscoveryFragment and PersonalSettingsActivity both open this activity with a plain Intent for the class, and nothing about how it is started changes for them.

Tests should drive the listener in sequences. A failure first must show the alert page, hide the subtitle and accept a tap that posts once. Three contacts and then a failure must leave the rows and the subtitle visible. Three contacts, then an empty answer, then a failure must show the error page and not count the stale rows as a list. An empty answer after a failure must show nodata_stoplist and ignore taps. Finally, a return with a result after a failure must post exactly once across onActivityResult and onResume, and a resume after a good load must post nothing.

@@ -3,7 +3,9 @@
  * wires a no-data helper, the adapter and a parser whose listener switches between the filled list
  * with its subtitle and the no-data page. It then posts the first request. Returning from any
  * started activity posts the request again through the same parser, so the same listener refreshes
- * the screen.
+ * the screen. A failed request leaves a list that is already showing in place; without one it
+ * shows an error page that can be tapped to try again. After a failure the request is also posted
+ * again when the screen resumes.
  */
 package com.cloud.addressbook.modle.contactscard;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.afinal.async.util.AsyncAjax;
@@ -32,6 +35,17 @@
 public class StopListActivity extends BaseTitleActivity {
 
     protected static final String TAG = StopListActivity.class.getSimpleName();
+
+    // Shown with the error page, when there is no list to fall back on.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+    // Shown when a refresh fails and the earlier list stays on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是之前的名单";
+
+    private View mNoDataLayout;
+    // True while the last successful answer was a non-empty list.
+    private boolean mListLoaded;
+    // True from a failed request until the next request or successful answer.
+    private boolean mLoadFailed;
 
     private ListView mListView;
 
@@ -63,7 +77,16 @@
 
         // Wraps the no-data layout; the adapter gets the same helper and the parent layout so both
         // share one no-data page.
-        mEffectUtil = new CommEffectUtil(findViewById(R.id.nodata_layout));
+        mNoDataLayout = findViewById(R.id.nodata_layout);
+        mEffectUtil = new CommEffectUtil(mNoDataLayout);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStopList();
+            }
+        });
+        // Setting the listener makes the page clickable; only the error page should react to taps.
+        mNoDataLayout.setClickable(false);
 
         mListView = (ListView) findViewById(R.id.listView);
         mLvParent = (RelativeLayout) findViewById(R.id.rl_parent);
@@ -80,9 +103,12 @@
         mContactParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<StopContactBean>, Object>() {
             @Override
             public void onAsyncEnd(List<StopContactBean> result, Object[] results, int tag) {
+                mLoadFailed = false;
+                mNoDataLayout.setClickable(false);
                 // A null result and an empty result are handled alike: both show the no-data page
                 // and hide the subtitle.
-                if (result != null && !result.isEmpty()) {
+                mListLoaded = result != null && !result.isEmpty();
+                if (mListLoaded) {
                     mEffectUtil.hideNoDataPage();
                     mSubtitle.setVisibility(View.VISIBLE);
                     mStopListAdapter.setList(result);
@@ -96,10 +122,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-                // A failed request shows the same no-data page as an empty result, so the user
-                // sees no separate error state.
-                mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_stoplist);
-                mSubtitle.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
 
@@ -113,7 +136,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returning result, whatever the request and result codes, using post
         // instead of postJson; the shared parser routes the response through the same listener.
+        reloadStopList();
+    }
+
+    /**
+     * Posts the request again. The failure mark is cleared first, so that onResume, which follows
+     * onActivityResult, does not post a second time.
+     */
+    private void reloadStopList() {
+        mLoadFailed = false;
         getFinalHttp().post(Constants.ServiceURL.URL_GET_STOP_LIST, mContactParser);
+    }
+
+    /**
+     * Keeps a list that is on screen, or shows the tappable error page when there is none.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        // The adapter keeps its old rows after an empty answer, so its count alone does not tell
+        // whether a list is showing.
+        boolean keepList = mListLoaded && mStopListAdapter.getCount() > 0;
+        if (!keepList) {
+            mListLoaded = false;
+            // A different image from the empty result, so the two states can be told apart.
+            mEffectUtil.showNoDataPageWithDiffImage(android.R.drawable.ic_dialog_alert);
+            mNoDataLayout.setClickable(true);
+            mSubtitle.setVisibility(View.GONE);
+        }
+        // No message once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, keepList ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,6 +175,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // The user may have left to fix the connection, so a failed request gets another try.
+        if (mLoadFailed) {
+            reloadStopList();
+        }
     }
 
     @Override
